OnAudioItemListener declares onItemLongClick and both list screens implement it, but the adapter never calls it. Its long-press handler just returns false, so a long press falls through to an ordinary tap when the finger lifts. In media mode the more button is hidden, so there is no per-row gesture for secondary actions at all. Screens should be able to opt in to receiving long presses, under the same rules as taps: stale positions are dropped, and unreadable media entries get the usual failure toast. Adapters that do not opt in must behave exactly as they do now.

Right now a row has three listeners. The tap handler drops events while getAdapterPosition is NO_POSITION. In media mode it resolves the tapped entry, falling back to currentAudio when the position lies outside audioList. It calls onAudioItemClick only when the entry's folder value is non-null, and otherwise shows the file_fail toast. In saved mode it reports the position directly. The long-click handler only returns false. The more button calls onMoreClick, but media-mode binding sets that button to GONE.

So the interface promises three callbacks and the adapter delivers two. onItemLongClick is dead. The screens that build media-mode adapters with savedMode false therefore have no row gesture beyond a plain tap. The cause is the long-click lambda: it was left as a stub that never reaches the listener.

I want an opt-in switch. Simply wiring onItemLongClick would change what both screens get today, because their implementations would start running on every long press, and I don't know what they do. A boolean field that defaults to false, plus a public setter and getter, keeps every existing adapter identical. That covers both the three-argument saved-mode constructor and the four-argument one. A screen that wants long presses calls the setter once after construction.

I don't want the enable flag in a constructor. A fifth constructor argument would be awkward, since the third and fourth are already an odd pair where savedMode defaults to true in one and is passed in the other. A setter also lets a screen turn long presses on or off later, for example during a search. The lambda reads the flag when the press happens, so changing it needs no notifyDataSetChanged and no rebind.

Long presses should go through the same gate as taps, so that a caller can trust any position it receives. I pull the tap logic into one private method on the view holder. It returns either the position to report or NO_POSITION, and shows the file_fail toast for a media entry with a null folder. The tap lambda then becomes "if the position is valid, call onAudioItemClick". The long-press lambda does the same with onItemLongClick. That keeps the currentAudio fallback and the folder check in one place instead of copying them.

Tap behaviour must not change, so I compare carefully. Previously the media branch called getAdapterPosition twice, once for the guard and once for the position. The shared method reads it once and uses that value for both. The guard, the range check, the fallback, the folder test and the toast text stay the same. Saved mode still reports the position with no folder check.

The return value of the long-click lambda matters more than it looks. On Android, if a long click is not consumed, the view still performs the click when the finger lifts. Today, a long press on a media row therefore acts as a tap on release. For a row whose folder is null it shows the toast once, through the tap path. With long presses enabled, I return true whenever the flag is on, whatever the outcome. If I returned false after the gate had already shown the toast, the release would run the tap path and show a second toast. If I returned false after reporting onItemLongClick, the screen would get a long-click and then a tap for one gesture. When the flag is off I keep returning false, so today's long-press-then-tap behaviour stays as it is.

Here are two examples in a media-mode adapter with long presses enabled. First, the entry at position 2 has folder "215000". Today a long press returns false, and on release onAudioItemClick(2) fires. With the switch on, onItemLongClick(2) fires, the press is consumed, and no tap follows. Second, the entry at position 4 has a null folder. Today the release produces a single file_fail toast from the tap handler. With the switch on, the long press shows that single toast, consumes the press, and nothing reaches the listener. With the switch off, both rows behave exactly as they do today.

In saved mode there is no folder check, so an enabled long press on any live row reports its position. The more button is still visible in saved mode, and its onMoreClick path does not change. A long press is simply a second route to per-row actions there. In media mode it becomes the only route, so I extend the comment next to the hidden more button to say so. The existing sentence about onMoreClick stays true.

If an event arrives while the holder is being rebound or removed, the shared method returns NO_POSITION. The tap is dropped as before. With the flag on, the long press is consumed without a callback, which avoids a stray tap landing on whatever row comes next. The fallback to currentAudio stays as it was: it decides only whether the toast appears, and the reported position is still the adapter position.

Several comments need updating. The class header says row taps and the more button report positions, so it should also mention opt-in long presses. The old comment in the long-click lambda, "Returning false leaves the long press unconsumed", only describes the disabled case now. The NO_POSITION and fallback comments move into the shared method, and I reword "tap" to "event" where they now cover both gestures. I also add a short javadoc on onItemLongClick explaining when it is called. Implementers currently have no way to tell that it depends on a switch.

A test should pin the following down. With the default flag, performLongClick on a row returns false and never calls onItemLongClick, and a tap still reports the position. With the flag on, a long press on a media entry with a numeric folder calls onItemLongClick with that position and returns true. A long press on a null-folder entry shows the toast, returns true and calls neither callback. In a saved-mode adapter, a long press reports its position regardless of the entry's contents. Finally, turning the flag off again restores the unconsumed behaviour without rebinding any rows.

@@ -4,7 +4,8 @@
  * construction, so one adapter stays in one mode, and getItemCount, onBindViewHolder and the row
  * click handler all read the same list. The first constructor leaves savedMode true and fills only
  * the saved list; the second fills only the media list. Row taps and the more button report
- * adapter positions to the caller's OnAudioItemListener.
+ * adapter positions to the caller's OnAudioItemListener. Long presses are reported too, but only
+ * after setLongClickEnabled(true); they pass the same checks as taps.
  */
 package syrivel.project.com.audioconvert.view.adapter;
 
@@ -44,6 +45,11 @@
      * Defaults to true, so the three-argument constructor always gives a saved-mode adapter.
      */
     private boolean savedMode = true;
+    /**
+     * Off by default, so adapters from either constructor leave long presses unconsumed. Read at
+     * the moment of the press, so changing it needs no rebind.
+     */
+    private boolean longClickEnabled = false;
     private Context context;
     /**
      * Overwritten on every media-mode bind, so it holds the most recently bound entry, not
@@ -90,6 +96,8 @@
             holder.titleView.setText(currentAudio.getArtist());
             holder.artistView.setText(currentAudio.getAlbum());
             // With the more button hidden here, onMoreClick cannot come from media-mode rows.
+            // When long presses are enabled, onItemLongClick is the route to per-row actions
+            // instead.
             holder.moreButton.setVisibility(View.GONE);
 
             // Show the cover when it loads, otherwise fall back to the default icon
@@ -141,6 +149,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns delivery of long presses to OnAudioItemListener.onItemLongClick on or off. While on,
+     * a long press goes through the same checks as a tap and is always consumed, so no tap
+     * follows it when the finger lifts. While off, long presses stay unconsumed as before.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // Reads only the list that matches savedMode; the other one may still be null.
@@ -162,36 +183,61 @@
             moreButton = v.findViewById(R.id.iv_more);
             defaultIcon = v.findViewById(R.id.iv_default);
             v.setOnClickListener(view -> {
-                // getAdapterPosition is -1 (NO_POSITION) while the holder is being rebound or
-                // removed, and such a tap is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (!savedMode) {
-                    int position = getAdapterPosition();
-                    // Uses the last bound entry when the position lies outside the current media
-                    // list, for example after updateLists shrank it.
-                    AudioEnity clicked = position >= 0 && position < audioList.size() ? audioList.get(position) : currentAudio;
-                    // An entry whose folder value is null gets the file_fail toast instead of a
-                    // listener call.
-                    if (clicked.getFolder() != null) {
-                        listener.onAudioItemClick(position);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.file_fail), Toast.LENGTH_SHORT).show();
-                    }
-                } else listener.onAudioItemClick(getAdapterPosition());
+                int position = reportablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAudioItemClick(position);
+                }
             });
             v.setOnLongClickListener(view -> {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // While long presses are off, returning false leaves the press unconsumed.
+                if (!longClickEnabled) {
+                    return false;
+                }
+                int position = reportablePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                // Consumed even when dropped or refused, so the release does not also run the
+                // tap path and repeat the toast.
+                return true;
             });
             moreButton.setOnClickListener(view -> listener.onMoreClick(getAdapterPosition()));
         }
+
+        /**
+         * Returns the adapter position a tap or long press may report, or NO_POSITION when the
+         * event has to be dropped.
+         */
+        private int reportablePosition() {
+            // getAdapterPosition is -1 (NO_POSITION) while the holder is being rebound or
+            // removed, and such an event is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (savedMode) {
+                return position;
+            }
+            // Uses the last bound entry when the position lies outside the current media
+            // list, for example after updateLists shrank it.
+            AudioEnity clicked = position >= 0 && position < audioList.size() ? audioList.get(position) : currentAudio;
+            // An entry whose folder value is null gets the file_fail toast instead of a
+            // listener call.
+            if (clicked.getFolder() != null) {
+                return position;
+            }
+            Toast.makeText(context, context.getString(R.string.file_fail), Toast.LENGTH_SHORT).show();
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public interface OnAudioItemListener {
         void onAudioItemClick(int position);
 
+        /**
+         * Called only while the adapter has long presses enabled, and only for positions that
+         * would also be reported to onAudioItemClick.
+         */
         void onItemLongClick(int position);
 
         void onMoreClick(int position);
